The layout can be pulled away from its resting position in the direction opposite to its drag threshold, and it follows the finger there pixel for pixel with no end. Nothing can fire on that side, so a long pull just carries the panel off and opens a gap. Let callers give a maximum distance, in pixels, for this reverse drag. The layout should resist increasingly as it nears that distance and never pass it; zero should hold it still. Drags towards the threshold, and layouts that set no distance, must behave exactly as today.

Both move handlers place the layout with the same expression, touchY - initialTouchY + initialTranslateY. That is one-to-one tracking in either direction, with no bound. In the direction of the threshold this is right, because the drag is on its way to an event and a fling. In the other direction the drag has no destination: the layout simply goes wherever the finger goes and comes back on release.

The sign of dragThreshold tells me which direction is the useful one. A negative value means an upward drag counts, so downward is the reverse; a positive value swaps the two. The caller already chooses that sign through setDragThreshold, so I don't need a second setting for direction. If the threshold is zero there is no useful side and hence no reverse side, and I leave the tracking alone in that case.

The new option is a single distance in pixels, set through setReverseDragLimit. setDragThreshold stores its argument as given, and I keep the same convention rather than converting from dp inside the setter. The default is positive infinity, exposed as NO_REVERSE_DRAG_LIMIT so that a caller can also switch the limit off again. With that value the computation returns the old expression before any other arithmetic, so existing users get the identical float, not merely a close one.

A hard clamp would be the shortest solution, but it makes the layout stop dead under a moving finger, which looks like a stuck gesture. A constant factor, say half speed, feels softer but still has no end. I prefer travel / (1 + travel / room): it starts at almost full speed, slows steadily and approaches room without passing it. It needs only the one number that the caller cares about.

Take a negative threshold, a resting position of 0, a gesture starting at translation 0 with the finger at 1000, and a limit of 96. When the finger reaches 1096 the present lines give a translation of 96; the new lines give 96 / (1 + 1), which is 48. At 1288 the present lines give 288 and the new ones give 288 / 4, which is 72. Moving up to 970 instead gives -30 both before and after.

The next question is where the distance is measured from. Measuring from the start of the gesture is tempting, since initialTranslateY is already in the expression, but it goes wrong when the layout is caught away from rest. If it is grabbed at -50 and pulled down, resistance would set in at once, although the finger is only bringing it home. The limit therefore counts from desiredTranslationY, the value animateReturn compares against as the resting position. From -50 with a rest of 0, pulling down by 30 still gives -20, and only travel beyond 0 is damped.

The opposite case is a layout caught while it is already past rest on the reverse side, perhaps during its way back. Applying the curve to the whole offset from rest would make it jump on the first move, because an already damped position would be damped again. So the free stretch ends at the starting position in that case, and only the further travel is slowed, within whatever room remains. Starting at 40 with a limit of 96 leaves 56 of room; a further 56 of finger travel gives 40 + 28, or 68, where the present lines give 96.

This also covers a start position beyond the limit, which can happen if the caller lowers the limit or moves the resting position. There is no room left, so the damping contributes nothing and the layout stays where it was caught when pulled further out. Pulling it back towards rest is still one-to-one. The promise then becomes that a drag never makes the overshoot worse, which seems better than snapping the layout inward under the finger. The same path gives zero its natural meaning: from rest, a reverse pull doesn't move the layout at all. The setter raises negative values to zero, so there is no separate meaning to explain for them.

I considered applying the limit inside setTranslationY, since every movement ends there. The header describes that override as the place where drag progress is reported and the fling is launched, and the return animation and any caller positioning the layout directly would be bounded too. That would change what setTranslationY means for code that has nothing to do with a finger. Keeping the limit in the computation of the finger's target confines it to dragging.

Both handlers must use it, though. onInterceptTouchEvent moves the layout before it has taken the gesture, and onTouchEvent carries on afterwards. If only one of them applied the limit, the layout would jump at the handover: with the finger 60 px down and a limit of 96, one would place it at 60 and the other at about 37. One shared method, computeDragTranslation, removes that risk and the duplicated expression with it.

What decides interception should not change. The check compares Math.abs(touchY - initialTouchY) with interceptThreshold, so it looks at finger travel and not at how far the layout has moved. A strongly damped pull is therefore still taken from the children at the same point as today. The touch samples stored in onTouchEvent also remain raw finger positions, so the velocity estimate they feed isn't affected by the damping.

One effect is visible to a caller who sets a limit. Progress is reported from the layout's translation, according to the header, so a reverse pull probably reports values of smaller magnitude than the finger alone would suggest. I think that is correct, because a listener that fades or moves something along with the panel wants to match where the panel is. Without a limit the value passed to setTranslationY is the same, so nothing shifts there.

The resting position or the threshold may change in the middle of a gesture, for instance from a listener. Both are read afresh on each move, so I checked that this doesn't cause a jump in the likely case. Suppose an upward drag is at -20 from a start of 0 and the rest becomes -600: the start now counts as far past rest, but -20 lies on the near side of the start, so the finger is followed exactly. Flipping the sign of the threshold at the same time makes upward the reverse side, and there everything down to -600 is free.

Tests should first pin the default: the same sequence of moves in both directions lands on the old values exactly. With a limit of 96 they should then check 48 and 72 for the travels above, an unchanged -30 upward, and the mirrored results for a positive threshold. Further cases are a start at -50, a start at 40, a start beyond the limit, and zero. A last one should send the same finger position through both handlers and expect the same translation, as that agreement is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * has travelled more than 16 dp, after which onTouchEvent keeps moving it. The setTranslationY
  * override reports drag progress. Once the drag passes dragThreshold, it fires the listener once
  * per gesture and flings on with the faster of two velocity estimates. When the gesture or fling
- * ends, the layout animates back to desiredTranslationY.
+ * ends, the layout animates back to desiredTranslationY. Drags against the direction of
+ * dragThreshold follow the finger freely by default; setReverseDragLimit makes them meet a growing
+ * resistance and bounds how far past the resting position they get.
  */
 package io.prover.swypeid.view;
 
@@ -20,6 +22,16 @@
 import androidx.dynamicanimation.animation.FlingAnimation;
 
 public class DragLinearLayout extends LinearLayout {
+    /**
+     * Value for {@link #setReverseDragLimit(float)} that lets the layout follow the finger without
+     * resistance in both directions. This is the default.
+     */
+    public static final float NO_REVERSE_DRAG_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Largest distance in px from the resting position that a drag against the direction of
+    // dragThreshold can approach.
+    private float reverseDragLimit = NO_REVERSE_DRAG_LIMIT;
+
     private float minY;
     private final float interceptThreshold;
     private float initialTouchY;
@@ -70,6 +82,22 @@
         this.dragThreshold = dragThreshold;
     }
 
+    /**
+     * Limits how far the layout can be dragged past its resting position in the direction opposite
+     * to the drag threshold, so downwards for a negative threshold and upwards for a positive one.
+     * The layout follows the finger ever more slowly as it nears the limit and never passes it.
+     * <p>
+     * Only finger drags are limited. Direct calls to setTranslationY, the fling and the return
+     * animation are not, and neither are drags towards the threshold. With a threshold of zero
+     * there is no reverse direction and the limit has no effect.
+     *
+     * @param reverseDragLimit distance in px; zero or less keeps the layout from being dragged
+     *                         that way at all, {@link #NO_REVERSE_DRAG_LIMIT} removes the limit
+     */
+    public void setReverseDragLimit(float reverseDragLimit) {
+        this.reverseDragLimit = Math.max(reverseDragLimit, 0);
+    }
+
     public void setOnDraggedFarEnoughListener(OnDraggedFarEnoughListener onDraggedFarEnoughListener) {
         this.onDraggedFarEnoughListener = onDraggedFarEnoughListener;
     }
@@ -91,7 +119,7 @@
                     this.touchY = touchY;
                     // Skipped while a fling runs so the finger doesn't fight it; the last two
                     // samples feed the velocity estimate in setTranslationY.
-                    setTranslationY(touchY - initialTouchY + initialTranslateY);
+                    setTranslationY(computeDragTranslation(touchY));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -123,7 +151,7 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                setTranslationY(touchY - initialTouchY + initialTranslateY);
+                setTranslationY(computeDragTranslation(touchY));
                 // The layout moves even before intercepting, so small drags over children are
                 // followed too.
                 if (Math.abs(touchY - initialTouchY) > interceptThreshold) {
@@ -239,6 +267,48 @@
         fling.start();
     }
 
+    /**
+     * Returns the translation that a finger at the given raw screen y asks for, with the reverse
+     * drag limit applied. Both touch handlers use it, so the layout doesn't jump when the gesture
+     * passes from one to the other.
+     */
+    private float computeDragTranslation(float fingerY) {
+        float followed = fingerY - initialTouchY + initialTranslateY;
+        if (reverseDragLimit == NO_REVERSE_DRAG_LIMIT || dragThreshold == 0) {
+            return followed;
+        }
+
+        // Sign of the translation change that leads away from the threshold.
+        float reverse = dragThreshold < 0 ? 1 : -1;
+
+        // Distances past the resting position in the reverse direction; negative values lie on
+        // the threshold's side of it.
+        float startPastRest = (initialTranslateY - desiredTranslationY) * reverse;
+        float followedPastRest = (followed - desiredTranslationY) * reverse;
+
+        // The finger is followed exactly up to the resting position, or up to where the gesture
+        // began if the layout was caught beyond it, so the first move never makes it jump.
+        float freePastRest = Math.max(startPastRest, 0);
+        if (followedPastRest <= freePastRest) {
+            return followed;
+        }
+
+        float pastRest = freePastRest
+                + dampen(followedPastRest - freePastRest, reverseDragLimit - freePastRest);
+        return desiredTranslationY + pastRest * reverse;
+    }
+
+    /**
+     * Shortens the travel so that it approaches room but never passes it. With 96 px of room, a
+     * travel of 96 px gives 48 px and one of 288 px gives 72 px.
+     */
+    private static float dampen(float travel, float room) {
+        // No room is left when the limit is zero or the layout was caught at or beyond it.
+        if (room <= 0) return 0;
+
+        return travel / (1 + travel / room);
+    }
+
     public void animateReturn() {
         // Nothing happens within half a pixel of the resting position.
         float diff = Math.abs(getTranslationY() - desiredTranslationY);
